On all three screens, the toolbar change on scroll is tied to the toolbar's own height. The icon tint, the fade and the medal wall's title all finish within that short stretch, so over a tall header the bar turns solid while most of the header is still showing. Let whoever creates the handler optionally give a scroll distance in pixels for the whole transition, honoured in every mode. When none is given, or it is zero or negative, the toolbar height must still apply, and existing two-argument construction must keep working from Kotlin and Java.

The handler scales the transition by one measure, the height of the toolbar. In modes 0 and 1 the icons go dark once `scrollY` passes half of that height, and the background reaches opaque white once `scrollY` reaches all of it. In the medal wall branch the alpha of `toolbarBgIv` is `scrollY` divided by the same height, and `tvToolbarTitle` appears when `scrollY` reaches it. The length of the transition is therefore a side effect of how tall the bar happens to be.

That coupling is what needs loosening. The toolbar's height says how big the bar is, but the right length for a fade depends on what scrolls beneath it. These are probably screens with a large header image, since the bar starts clear with white icons, but that still has to be checked against the layouts. With such a header, a bar that is solid after one toolbar height cuts across the picture early, and a screen has no way to ask for a slower fade.

I add a third constructor property, `fadeDistance`, in pixels and defaulting to 0, and a private helper, `resolveFadeEnd`, which returns `fadeDistance` when it is positive and the toolbar height otherwise. Each branch resolves its distance once per scroll event and uses it wherever the height served as a threshold or divisor. Pixels are the natural unit because `scrollY` and the view height are already pixels, so nothing needs converting inside the handler. A caller that thinks in dp can convert before passing the value.

I considered a multiplier on the toolbar height, but a screen is more likely to know its header's size than a ratio between that header and the bar. Separate settings for the tint switch, the fade and the title are also possible, yet they would let the icons and background drift apart. At present the tint switches halfway through the fade, and keeping that relation means a longer distance stretches the whole effect evenly. One number is enough.

Compatibility rests on the constructor. A Kotlin call with two arguments picks up the default, but Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads` to keep a two-argument form for Java. `target` and `mode` keep their order, types and `@JvmField`, and the new property follows the same style. With the default of 0, the helper hands back the toolbar height, so every comparison and division gets the number it gets today.

Take mode 0 with a toolbar height of 120 and `scrollY` at 100. Now, 100 is greater than 60, so the icons are dark, and the ratio is about 0.83, which gives a background alpha of 212. With a `fadeDistance` of 400, 100 is not greater than 200, so the icons stay white, and the ratio is 0.25, which gives an alpha of 63. At `scrollY` 120 the present background is fully white, whereas the longer distance gives a ratio of 0.3 and an alpha of 76.

For the medal wall, take a toolbar height of 100, a `fadeDistance` of 250 and an upward scroll that arrives at 100, assuming this is past the 10 dp threshold. Today the image alpha is 1 and the title becomes visible. With the new distance the alpha is 0.4, and the title waits until `scrollY` reaches 250. The scroll-back condition has to use the same distance. If it kept the toolbar height, scrolling back from 260 to 150 would leave the title and the image alpha as they were until `scrollY` dropped below 100.

Some checks should not follow the new distance. The guards in modes 0 and 1 that wait for a toolbar height above zero stay as they are, because they tell whether the bar is laid out, and that question does not change when a distance is given. The 10 dp and 20 dp limits in the medal branch decide when the image is shown or hidden near the top, so they remain fixed too.

A distance shorter than the toolbar is allowed. In mode 1 the ratio is already capped at 1 for a strongly negative `scrollY`, and that cap now works relative to the chosen distance. Mode 0 has no such cap, so a negative `scrollY` larger in size than the distance gives a ratio above 1, just as it does now relative to the height. I leave that alone, because capping it would alter results for handlers that never set a distance. Several comments name the toolbar height as the measure, so they have to change as well.

Tests should pin the default first: for each mode, a two-argument handler and one given 0 or a negative distance should match the toolbar-height behaviour. Then, with a distance of 400, the tint should still be white at 200 and dark at 201, and the background should be opaque at 400. For the medal wall, the title should appear at the chosen distance on the way up and disappear once a downward scroll goes below it.

@@ -1,11 +1,11 @@
 /*
  * Changes toolbar looks as a view scrolls, for one of three screens chosen by mode: 0 for
  * MineFamilyFragment, 1 for CpHomeActivity and any other value for MedalWallActivity; target is
- * cast to match, so a target of the wrong type throws. Modes 0 and 1 work alike: past half the
- * toolbar height the icons turn dark, and over the first full toolbar height the toolbar fades
- * from clear to white while the title blends from white to black through the target's
- * argbEvaluator. The last mode uses scroll direction to show, fade or hide a background image and
- * the title.
+ * cast to match, so a target of the wrong type throws. The look changes over a fade distance: the
+ * toolbar height, or fadeDistance when that is positive. Modes 0 and 1 work alike: past half the
+ * fade distance the icons turn dark, and over the whole of it the toolbar fades from clear to white
+ * while the title blends from white to black through the target's argbEvaluator. The last mode uses
+ * scroll direction to show, fade or hide a background image and the title.
  */
 package com.sylabex.family
 
@@ -17,30 +17,34 @@
 import app.ui.binding.ActivityCpHomeBinding
 import app.ui.binding.MedalWallBinding
 
-class ScrollChangeHandler(@JvmField val target : Any, @JvmField val mode : Int) : View.OnScrollChangeListener{
+class ScrollChangeHandler @JvmOverloads constructor(@JvmField val target : Any, @JvmField val mode : Int, @JvmField val fadeDistance : Int = 0) : View.OnScrollChangeListener{
+
+    // fadeDistance is in pixels; zero or less means the toolbar height is used instead.
+    private fun resolveFadeEnd(toolbarHeight: Int): Int = if (fadeDistance > 0) fadeDistance else toolbarHeight
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when(mode){
             0 -> {//家族详情 页
                 target as MineFamilyFragment
-                // Skips until the toolbar is laid out; a zero height would also be the divisor
-                // below.
+                // Skips until the toolbar is laid out; without a fadeDistance, a zero height would
+                // also be the divisor below.
                 if (target.binding!!.toolbar.height > 0){
-                    // Tint switches at half the toolbar height: with height 120, scrollY 61 gives
+                    val fadeEnd = resolveFadeEnd(target.binding!!.toolbar.height)
+                    // Tint switches at half the fade distance: with distance 120, scrollY 61 gives
                     // the dark colour and 60 gives white.
-                    target.binding!!.ivBack.drawable.setTint(if (scrollY > (target.binding!!.toolbar.height / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
-                    target.binding!!.ivMenu.drawable.setTint(if (scrollY > (target.binding!!.toolbar.height / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
-                    target.binding!!.ivShare.drawable.setTint(if (scrollY > (target.binding!!.toolbar.height / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
-                    target.binding!!.likeButtonY.drawable.setTint(if (scrollY > (target.binding!!.toolbar.height / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
-                    // At or past the full toolbar height the background is fully opaque white and
+                    target.binding!!.ivBack.drawable.setTint(if (scrollY > (fadeEnd / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
+                    target.binding!!.ivMenu.drawable.setTint(if (scrollY > (fadeEnd / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
+                    target.binding!!.ivShare.drawable.setTint(if (scrollY > (fadeEnd / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
+                    target.binding!!.likeButtonY.drawable.setTint(if (scrollY > (fadeEnd / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
+                    // At or past the full fade distance the background is fully opaque white and
                     // the title colour is left unchanged.
-                    if (scrollY >= target.binding!!.toolbar.height) {
+                    if (scrollY >= fadeEnd) {
                         target.binding!!.toolbar.setBackgroundColor(Color.WHITE)
                     } else {
-                        // Fraction of the toolbar height scrolled: height 200 and scrollY 50 give
+                        // Fraction of the fade distance scrolled: distance 200 and scrollY 50 give
                         // 0.25, so alpha 255 * 0.25 = 63.75 becomes 63 and the title is a quarter
                         // of the way from white to black.
-                        val scrollRatio = Math.abs(scrollY * 1.0f) / target.binding!!.toolbar.height
+                        val scrollRatio = Math.abs(scrollY * 1.0f) / fadeEnd
                         target.binding!!.toolbar.setBackgroundColor(
                             Color.argb((Color.alpha(Color.WHITE) * scrollRatio).toInt(), Color.red(Color.WHITE), Color.green(Color.WHITE),
                             Color.blue(Color.WHITE)
@@ -54,15 +58,16 @@
                 target as CpHomeActivity
                 val binding = target.binding as ActivityCpHomeBinding
                 if (binding.toolbar.height > 0){
-                    binding.ivBack.drawable.setTint(if (scrollY > (binding.toolbar.height / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
-                    binding.ivMenu.drawable.setTint(if (scrollY > (binding.toolbar.height / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
-                    binding.likeButtonY.drawable.setTint(if (scrollY > (binding.toolbar.height / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
-                    if (scrollY >= binding.toolbar.height) {
+                    val fadeEnd = resolveFadeEnd(binding.toolbar.height)
+                    binding.ivBack.drawable.setTint(if (scrollY > (fadeEnd / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
+                    binding.ivMenu.drawable.setTint(if (scrollY > (fadeEnd / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
+                    binding.likeButtonY.drawable.setTint(if (scrollY > (fadeEnd / 2)) Color.parseColor("#FF141C2F") else Color.WHITE)
+                    if (scrollY >= fadeEnd) {
                         binding.toolbar.setBackgroundColor(Color.WHITE)
                     } else {
-                        var scrollRatio = Math.abs(scrollY * 1.0f) / binding.toolbar.height
-                        // Here scrollY is below the height, so only a negative scrollY whose size
-                        // exceeds the height gives a ratio above 1; it is capped so alpha stays at
+                        var scrollRatio = Math.abs(scrollY * 1.0f) / fadeEnd
+                        // Here scrollY is below fadeEnd, so only a negative scrollY whose size
+                        // exceeds fadeEnd gives a ratio above 1; it is capped so alpha stays at
                         // most 255.
                         if (scrollRatio > 1.0f) {
                             scrollRatio = 1.0f
@@ -79,22 +84,23 @@
             else -> {//勋章 页
                 target as MedalWallActivity
                 val binding = target.binding as MedalWallBinding
-                // Runs when scrollY grows past 10 dp; the image alpha follows scrollY / toolbar
-                // height, so height 100 and scrollY 40 give 0.4.
+                val fadeEnd = resolveFadeEnd(binding.toolbar.height)
+                // Runs when scrollY grows past 10 dp; the image alpha follows scrollY / fadeEnd, so
+                // a fade distance of 100 and scrollY 40 give 0.4.
                 if (scrollY > oldScrollY && scrollY > DensityUtils.dp2px(target, 10F)) {//向上滑动
                     binding.toolbarBgIv.visibility = View.VISIBLE
-                    val scrollRatio = Math.abs(scrollY * 1.0f) / binding.toolbar.height
+                    val scrollRatio = Math.abs(scrollY * 1.0f) / fadeEnd
                     binding.toolbarBgIv.alpha = scrollRatio
-                    // The title appears only once the whole toolbar height has been scrolled.
-                    if (scrollY >= binding.toolbar.height){
+                    // The title appears only once the whole fade distance has been scrolled.
+                    if (scrollY >= fadeEnd){
                         binding.tvToolbarTitle.visibility = View.VISIBLE
                     }
                 }
-                // Runs when scrolling back within the toolbar height: the title is hidden and the
+                // Runs when scrolling back within the fade distance: the title is hidden and the
                 // alpha is lowered, and below 20 dp the image is hidden too.
-                if (scrollY < oldScrollY && scrollY < binding.toolbar.height){
+                if (scrollY < oldScrollY && scrollY < fadeEnd){
                     binding.tvToolbarTitle.visibility = View.GONE
-                    val scrollRatio = Math.abs(scrollY * 1.0f) / binding.toolbar.height
+                    val scrollRatio = Math.abs(scrollY * 1.0f) / fadeEnd
                     binding.toolbarBgIv.alpha = scrollRatio
                     if (scrollY < DensityUtils.dip2px(target, 20F)) {
                         binding.toolbarBgIv.visibility = View.GONE
